Tests can only tap a remote key: down and up arrive at the same instant. Holding a key, as a user does to reach a long-press action or to let the D-pad auto-repeat, cannot be simulated. Tests need a way to hold a key for a given time, with the repeats and long-press mark a real box sends.

Today `press` finds the top visible window, gives it the window focus and hands it an ACTION_DOWN and an ACTION_UP. Both are built with the same `now` for down time and event time, with repeat count 0 and flags 0. A view that waits for a long press never sees one, and nothing that reacts to auto-repeat can be reached. So any behaviour the program attaches to holding OK, BACK or an arrow is out of reach for tests.

I want a second entry point that takes a duration, and I want `press` to become that entry point with a duration of 0. Then the window-finding and focusing stays in one place and is not copied. A separate helper that returns the top root would also work. But folding press into hold keeps the change small and guarantees a tap goes through exactly the same path as before. On a device the input dispatcher first repeats a held key after about 500 ms, then every 50 ms, and marks the first repeat with `FLAG_LONG_PRESS`. The framework's key dispatcher state detects long presses from that flag, so I send the same. Each repeat keeps the original down time, and its event time comes from `SystemClock.uptimeMillis()` after idling. The final ACTION_UP gets the down time and the current time.

For `hold("OK", 0)`, which is what `press("OK")` now does, the loop condition `450 + 50 * 1 <= 0` fails. No repeat is sent and no extra idle runs. The up event carries the same time as the down, because nothing runs between the two. That matches today's events exactly, followed by the same `idle(100)`. For `hold("OK", 600)` the repeats fall at 500, 550 and 600. Repeat 1 carries `FLAG_LONG_PRESS` and repeats 2 and 3 carry no flags. The key then goes up with no further wait, since `held` already equals 600. For 520 there is one repeat at 500 and then about 20 ms more before release. The timing is only approximate, because `idle` always runs at least one pass.

The events keep going to the window that got the down, even if a long press opens a dialog meanwhile, as a device would. A test should pin down that holding OK past 500 ms reaches the program's long-press handling, and that a plain press still does not.

@@ -92,6 +92,14 @@
      * with the D-pad; that window has the focus.
      */
     public void press(String name) {
+        hold(name, 0);
+    }
+
+    /**
+     * Holds a remote key down for about ms milliseconds, then releases it. As on a device, a key held
+     * 500 ms repeats every 50 ms, its first repeat marked as a long press.
+     */
+    public void hold(String name, long ms) {
         int code = keyCode(name);
         List<View> roots = roots();
         View top = null;
@@ -106,9 +114,21 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        long now = SystemClock.uptimeMillis();
-        top.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0, 0, -1, 0, 0, InputDevice.SOURCE_DPAD));
-        top.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0, 0, -1, 0, 0, InputDevice.SOURCE_DPAD));
+        long down = SystemClock.uptimeMillis();
+        top.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0, 0, -1, 0, 0, InputDevice.SOURCE_DPAD));
+        long held = 0;
+        for (int repeat = 1; 450 + 50L * repeat <= ms; repeat++) {
+            long at = 450 + 50L * repeat;
+            idle(at - held);
+            held = at;
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            top.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat, 0, -1, 0, flags, InputDevice.SOURCE_DPAD));
+        }
+        if (ms > held) {
+            idle(ms - held);
+        }
+        long up = SystemClock.uptimeMillis();
+        top.getViewRootImpl().dispatchInputEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, code, 0, 0, -1, 0, 0, InputDevice.SOURCE_DPAD));
         idle(100);
     }
 
